Code that holds a permission action name such as "view" has no way to get the matching label, short description or long description key from the Korean list permission bundle, short of picking a constant per action or assembling the string itself. Offer that lookup for all three kinds, independent of the default locale.

The long description keys here are compile-time constants, one per action: VIEW_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY holds "VIEW_oracle_webcenter_list_LONG_DESC_KEY", and the UPDATE constant follows the same pattern. That works when the action is known while writing the caller. When the action arrives as a value, the caller has to map it to a constant by hand or glue the pieces together, and nothing in these lines helps with that.

I want three small static methods beside the constants, one each for the label, short description and long description keys, sharing one private builder. Separate methods keep the suffixes out of callers' hands; a single public method taking a suffix would still leave them typing part of the key. A switch returning the constants would also work, but it repeats a naming rule that is already regular. Being static, the methods can be used the way the constants are, without first loading a bundle. The constants keep their names and values.

The upper-casing is the part that can go wrong. A plain toUpperCase() follows the default locale, and under Turkish rules "view" becomes "VİEW" with a dotted capital, which does not match the constant. Passing Locale.ENGLISH avoids that, so the file needs the Locale import. Today a caller with "view" gets no help from this class; with the new method for long descriptions it gets "VIEW_oracle_webcenter_list_LONG_DESC_KEY" whatever the default locale is. Likewise "update" gives "UPDATE_oracle_webcenter_list_LONG_DESC_KEY".

The methods only build a key and do not check that the action exists. An unknown name such as "share" yields "SHARE_oracle_webcenter_list_LABEL_KEY", and the miss shows up at lookup, as with any other wrong key. A null action fails with a NullPointerException. A test should compare the results for every action with the constants across all three kinds, and repeat "view" with the default locale set to Turkish.

@@ -10,6 +10,7 @@
 package oracle.webcenter.list.model.security.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Resource bundle for List permission strings
@@ -133,4 +134,25 @@
         "UPDATE_oracle_webcenter_list_LONG_DESC_KEY";
     public static final String VIEW_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY =
         "VIEW_oracle_webcenter_list_LONG_DESC_KEY";
+
+    /**
+     * These methods build the key for an action name given at run time, such as "view". The name is
+     * upper-cased with Locale.ENGLISH so that the key does not vary with the default locale. The
+     * action is not checked, so an unknown name yields a key that has no row in contents.
+     */
+    public static String getLabelKey(String action) {
+        return buildKey(action, "LABEL_KEY");
+    }
+
+    public static String getShortDescKey(String action) {
+        return buildKey(action, "SHORT_DESC_KEY");
+    }
+
+    public static String getLongDescKey(String action) {
+        return buildKey(action, "LONG_DESC_KEY");
+    }
+
+    private static String buildKey(String action, String suffix) {
+        return action.toUpperCase(Locale.ENGLISH) + "_oracle_webcenter_list_" + suffix;
+    }
 }
